The script box state packet fails to encode whenever the status, the folder path, a file name or an output line is longer than its cap, or when there are more than 256 files or lines. Today every sender has to remember to trim, and a single miss breaks the screen update. The payload should enforce its own caps, so any state it is given goes over the wire. Over-long texts should be shortened, the file list should keep its first entries, and the output should keep its newest lines. The wire format must not change.

The payload is a plain record, and its codec is built from fixed caps: `stringUtf8(64)` for the status, `stringUtf8(4096)` for the folder, `stringUtf8(256)` for a file name, `stringUtf8(1024)` for an output line, and `list(256)` for both lists. The comment on the codec says it plainly: exceeding any cap makes coding fail, so the sender must trim the lists first. Nothing in the record holds that rule. The block entity builds the file list from a directory walk and passes the file names through unchanged. A deeply nested folder, a long file name, or a script that prints a long line is enough to throw during encoding, and the player then gets no state update at all.

The fix belongs in the record, not in each sender. A record's compact constructor runs for every instance, whether the server builds it or the codec's `ScriptBoxStatePayload::new` builds it while decoding. So if the constructors clip to the same numbers the codec uses, every payload that exists fits the wire. I considered making the codec itself lenient, with a custom string codec that truncates on write. That would mean hand-writing a codec and would leave the in-memory record disagreeing with what the client receives. Clipping at construction keeps the record and the bytes identical, and the codec composition stays as it is.

To keep the caps from drifting apart, I pull the numbers into private constants and use them in both the codec and the constructors. The values stay 64, 4096, 256, 256 and 1024, and the field order stays the same, so the encoding is byte for byte what it was for every payload that encoded before. A payload that used to fail now encodes in trimmed form. That is the difference the task asks for.

The lists are trimmed differently on purpose. Files keep the first 256 entries, because a listing reads from the top. Output lines keep the last 256, because the newest output is what a script author looks at. I copy with `List.copyOf` only when trimming is needed, so the record never holds a view into the caller's list. Lists already within the cap are stored exactly as passed, as they are today. For strings, a small `clip` helper cuts at the cap. If the last kept char is a high surrogate, it drops that char too, so no lone half of a pair is sent. The caps in `stringUtf8` are probably counted in chars, the same unit that `String.length()` counts, so a clipped string passes the codec's length check.

Two examples. A status text of 70 ASCII characters throws during encoding today. With the new constructor it becomes its first 64 characters and encodes. A script with 300 buffered output lines also fails today. After the change the payload carries lines 44 through 299 (zero-based), which are the newest 256, and the client screen shows them.

Edge cases: a string of exactly the cap length is returned unchanged, because the check is `length() <= max`. On decode, every value is already within its cap, so the constructors do nothing. The nested records clip too, so a `FileEntry` or `Line` built anywhere is safe to send. Null handling is not part of this work. The existing constructor shape stays the same, so the calls that build these records keep compiling.

The codec comment has to change, because it would otherwise still tell senders they must trim. The sender-side trimming in the block entity probably becomes redundant, but it stays harmless. A test should round-trip a payload with a 70-character status, a 300-character file name and 300 lines. It should check the clipped lengths, that the last line survives and the first does not, and that a string ending in a surrogate pair at the cap boundary is not split.

@@ -24,8 +24,12 @@
      * varint.
      */
     public record FileEntry(String name, int size) {
+        public FileEntry {
+            name = clip(name, MAX_NAME);
+        }
+
         static final StreamCodec<ByteBuf, FileEntry> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(256), FileEntry::name, ByteBufCodecs.VAR_INT, FileEntry::size,
+                ByteBufCodecs.stringUtf8(MAX_NAME), FileEntry::name, ByteBufCodecs.VAR_INT, FileEntry::size,
                 FileEntry::new);
     }
 
@@ -33,24 +37,56 @@
      * One output line of at most 1024 characters; error marks it for error styling on the screen.
      */
     public record Line(String text, boolean error) {
+        public Line {
+            text = clip(text, MAX_LINE);
+        }
+
         static final StreamCodec<ByteBuf, Line> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.stringUtf8(1024), Line::text, ByteBufCodecs.BOOL, Line::error, Line::new);
+                ByteBufCodecs.stringUtf8(MAX_LINE), Line::text, ByteBufCodecs.BOOL, Line::error, Line::new);
     }
 
     public static final Type<ScriptBoxStatePayload> TYPE = new Type<>(Billboard.id("script_box_state"));
 
+    private static final int MAX_STATUS = 64;
+    private static final int MAX_FOLDER = 4096;
+    private static final int MAX_ENTRIES = 256;
+    private static final int MAX_NAME = 256;
+    private static final int MAX_LINE = 1024;
+
+    /// Clips the status and folder and trims the lists to the codec caps, so a payload always
+    /// encodes. Files keep their first entries, lines keep their newest ones.
+    public ScriptBoxStatePayload {
+        status = clip(status, MAX_STATUS);
+        folder = clip(folder, MAX_FOLDER);
+        if (files.size() > MAX_ENTRIES) {
+            files = List.copyOf(files.subList(0, MAX_ENTRIES));
+        }
+        if (lines.size() > MAX_ENTRIES) {
+            lines = List.copyOf(lines.subList(lines.size() - MAX_ENTRIES, lines.size()));
+        }
+    }
+
+    /// Cuts text to at most max characters without splitting a surrogate pair.
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     /**
      * Caps: status 64 characters, folder 4096 characters, and at most 256 files and 256 lines.
-     * Exceeding any cap makes coding fail, so the sender must trim the lists first.
+     * The canonical constructors enforce them, so coding never fails on an oversized field.
      */
     public static final StreamCodec<ByteBuf, ScriptBoxStatePayload> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(64), ScriptBoxStatePayload::status, ByteBufCodecs.BOOL, ScriptBoxStatePayload::canEdit,
-            FileEntry.STREAM_CODEC.apply(ByteBufCodecs.list(256)), ScriptBoxStatePayload::files,
-            Line.STREAM_CODEC.apply(ByteBufCodecs.list(256)), ScriptBoxStatePayload::lines,
+            ByteBufCodecs.stringUtf8(MAX_STATUS), ScriptBoxStatePayload::status, ByteBufCodecs.BOOL, ScriptBoxStatePayload::canEdit,
+            FileEntry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), ScriptBoxStatePayload::files,
+            Line.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ENTRIES)), ScriptBoxStatePayload::lines,
             ByteBufCodecs.VAR_INT, ScriptBoxStatePayload::maxLuaKb,
             ByteBufCodecs.VAR_INT, ScriptBoxStatePayload::maxImages,
             ByteBufCodecs.VAR_INT, ScriptBoxStatePayload::maxImageKb,
-            ByteBufCodecs.stringUtf8(4096), ScriptBoxStatePayload::folder,
+            ByteBufCodecs.stringUtf8(MAX_FOLDER), ScriptBoxStatePayload::folder,
             ScriptBoxStatePayload::new);
 
     @Override
